An area row shows how many of its zones are open, but that number is only whatever somebody last assigned. A zone holds its state purely as text, so the area cannot count its open zones, and a zone that changes state leaves the area's figure behind.

Let each zone say plainly whether it is open, let an area work out its open and total counts from its own zones, and let one zone's new state be recorded by zone number with the counts following. Counts assigned by hand today must keep working as they do.

An area carries two numbers about its zones, parentZoneOpenNum and parentTotalZoneNum, and both start at 0 until a setter assigns them. It also carries the zones themselves in childBeanArrayList. Nothing ties the two together: setChildBeanArrayList stores the list and leaves the numbers alone. The row adapter prints the open count followed by " zone open", so a count that nobody refreshes is directly visible to the user as a wrong statement about the alarm.

The total is easy for a caller to get right, and SecurityFragment already does so by passing the size of the zone list it has just built. The open count is harder, because the only thing a zone says about being open is childZoneState, which is a String. To count open zones, somebody would have to compare that text with an expected word, and the bean has no idea which word that is.

So the root of the problem is a missing fact rather than a missing loop. The zone needs to hold its open state in a form that code can test. I add a boolean, childZoneOpen, beside the text, with the usual getter and setter in ChildBean. The text stays what a screen displays, and the flag is what gets counted.

I consider deriving the flag from childZoneState inside the bean and reject it. The neighbouring bypass field is documented as holding a localized string, and the zone state text is probably localized as well. A comparison with an English word would then work in one language and silently report zero open zones in every other. A plain flag set by whoever knows the device state has no such trap.

With the flag in place, the area can do its own arithmetic. refreshZoneCounts walks the child list, counts the zones whose flag is set, and stores that number along with the size of the list. Take an area with zones 1, 2 and 3, where only zone 2 is open. Today, if the caller passes the list and sets the total to 3, the open count remains 0. With the flag set on zone 2 and a call to refreshZoneCounts, the open count is 1 and the total is 3.

The second need is a single zone changing while the area is already loaded. updateZoneState takes the one-based zone number, the new open value and the new text, finds the matching zone, stores both and refreshes the counts. Continuing the example, updateZoneState(3, true, "Open") returns true and moves the open count from 1 to 2. Passing the flag and the text together matters, since a caller who changes only one of them would leave a row whose words contradict its number.

I could adjust the open count by one inside updateZoneState instead of recounting. That is only correct if the old count was right and if the zone really changes value; reporting zone 2 as open twice would push the count too high unless I compare first. Recounting gives 1 both times in that example. A wired alarm area holds a handful of zones, most likely, so a second pass over the list costs nothing worth saving.

Another tempting route is to compute the open count inside its getter, or to refresh from setChildBeanArrayList. Both would change results for callers that exist now. A caller that assigns an open count by hand and never touches the new flag would suddenly read 0. I therefore leave every existing getter and setter as it is, and the counts are recomputed only when one of the two new methods is called.

That choice has a consequence to be honest about: the flag defaults to false. If a caller fills zones with text only and then calls refreshZoneCounts, the open count becomes 0, whatever the texts say, and any hand-assigned open count is overwritten. The same applies to updateZoneState on an area whose other zones never had their flags set. Code that adopts the counting has to set childZoneOpen when it builds the zones, which SecurityFragment is the natural place to do. The flag's comment explains what it is for, and the setter's comment says that it does not touch the area's counts.

The null list needs a deliberate answer, because the field is documented as null until its setter is called. A null list means the zones are not known yet, which is different from an area with no zones. In refreshZoneCounts I return early on null and keep whatever the setters assigned, while an empty list yields 0 and 0. In updateZoneState a null list and an unknown zone number both return false and leave the flags, texts and counts unchanged, so a caller can tell that the zone belongs elsewhere.

These objects travel between screens as Intent extras, and the new flag is an ordinary field, so it goes along with the rest of the zone. The receiving screen normally works on its own copy, though. Recording a state there does not reach the area held by the list screen, which must be updated too; that is how the existing zone fields behave when they travel as well. The header comment and the notes on the counts and on the list need to mention the new way of filling the counts, since the present wording names only the setters.

A test should pin down the mixed case of three zones with one open, then the update of zone 3 bringing the count to 2, and a repeated update leaving it there. It should check that closing a zone lowers the count, that zone 9 in that area returns false with nothing altered, that an empty list gives two zeros, and that hand-assigned counts survive a refresh while the list is null. One more case should assign counts through the setters, pass a list, and confirm that the getters still return the assigned values.

@@ -2,7 +2,8 @@
  * Serializable data for a list of alarm areas and their zones, passed between screens as Intent
  * extras. A DataBean is one area row with its name, arming state, zone counts, expanded flag and
  * child list, and type tells a parent row from a child row using PARENT_ITEM or CHILD_ITEM. Each
- * nested ChildBean is one zone with its number, state texts, linked IPC and name.
+ * nested ChildBean is one zone with its number, state texts, open flag, linked IPC and name. An
+ * area can work out its zone counts from the open flags in its child list.
  * ZonesAboutActivity reads position and the child list, and edits ChildBean fields in place after
  * a zone is changed.
  */
@@ -20,7 +21,8 @@
     private String parentAreaName;
     private int parentArmingState;
     /**
-     * Both counts start at 0 until a setter assigns them.
+     * Both counts start at 0 until a setter assigns them or refreshZoneCounts works them out from
+     * the child list.
      */
     private int parentZoneOpenNum = 0;
     private int parentTotalZoneNum = 0;
@@ -28,7 +30,8 @@
     private boolean isExpand;
     /**
      * Null until setChildBeanArrayList is called, so readers must check it, as ZonesAboutActivity
-     * does before filling its adapter.
+     * does before filling its adapter. Setting the list does not change the zone counts; call
+     * refreshZoneCounts for that.
      */
     private ArrayList<ChildBean> childBeanArrayList;
     /**
@@ -93,6 +96,48 @@
         this.childBeanArrayList = childBeanArrayList;
     }
 
+    /**
+     * Sets both zone counts from the child list: the total is its size, the open count is the
+     * number of zones whose open flag is set. While the list is null the zones are not known yet,
+     * so counts assigned through the setters are kept.
+     */
+    public void refreshZoneCounts() {
+        if (childBeanArrayList == null) {
+            return;
+        }
+        int openNum = 0;
+        for (ChildBean child : childBeanArrayList) {
+            if (child.isChildZoneOpen()) {
+                openNum++;
+            }
+        }
+        parentZoneOpenNum = openNum;
+        parentTotalZoneNum = childBeanArrayList.size();
+    }
+
+    /**
+     * Records a new state for one zone of this area and refreshes the zone counts.
+     *
+     * @param childZoneNum   one-based zone number, as held by ChildBean
+     * @param open           whether the zone is open now
+     * @param childZoneState text to show for that state
+     * @return false if this area has no zone with that number, in which case nothing changes
+     */
+    public boolean updateZoneState(int childZoneNum, boolean open, String childZoneState) {
+        if (childBeanArrayList == null) {
+            return false;
+        }
+        for (ChildBean child : childBeanArrayList) {
+            if (child.getChildZoneNum() == childZoneNum) {
+                child.setChildZoneOpen(open);
+                child.setChildZoneState(childZoneState);
+                refreshZoneCounts();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -112,6 +157,11 @@
          */
         private int childZoneNum;
         private String childZoneState;
+        /**
+         * Whether the zone is open, kept apart from the text in childZoneState so that the area
+         * can count its open zones. False until it is set.
+         */
+        private boolean childZoneOpen;
         /**
          * Holds display text rather than a mode code; ZonesAboutActivity writes the localized
          * string from getBypassState here.
@@ -145,6 +195,18 @@
             this.childZoneState = childZoneState;
         }
 
+        public boolean isChildZoneOpen() {
+            return childZoneOpen;
+        }
+
+        /**
+         * Does not touch the counts of the area; use updateZoneState there, or call
+         * refreshZoneCounts once all zones are set.
+         */
+        public void setChildZoneOpen(boolean childZoneOpen) {
+            this.childZoneOpen = childZoneOpen;
+        }
+
         public String getChildZoneBypassState() {
             return childZoneBypassState;
         }
